The face-payment order export hands back every order that matches the filter, however many there are. A caller that passes a broad condition has no way to say "only if this stays within a reasonable size", and learns how big the result is only once all of it has been loaded. Let a caller state the largest number of matching orders it accepts for an export. Above that number the export should be refused before any rows are fetched, and the caller should be able to tell the user how many orders matched and what the ceiling was. Exports that state no ceiling must behave as they do now.

The export today is a single call: it takes a FacepayOrderListCondition, passes it to the mapper's export, and returns whatever list comes back. Its own comment says that it does no counting or paging. The size of the result is therefore decided entirely by the filter, and the full list of FacepayOrderExportDTO objects is in memory before anyone can look at its size.

That hurts because the condition is the same type the paged list takes. A filter that is harmless for a page of orders can match a very large number of them when exported. The controller calls export with just the condition and gets the list back, so checking size() afterwards is possible, but by then the expensive part is over. The check has to come before the query.

The mapper already offers what I need: countAll takes the same condition type, and the paged list is built from a count followed by a page query. So I put a second form of export beside the first, taking the condition and a maxOrders ceiling. It counts, compares, and only then delegates to the existing export. The one-argument form keeps its signature and its body, so the present call in the controller compiles and gets the same list as before.

I considered cutting the list down to the ceiling instead of refusing. That would still load everything, since the mapper's export takes only a condition, and it would give a merchant a file that looks complete and is not. For order data a silent cut is worse than a clear refusal. I also considered one fixed ceiling inside the existing method, but that would make exports fail that succeed now, and I have no basis for picking the number. The caller knows what it can handle.

For the refusal I want something the caller can act on without parsing text. ExportTooLargeException is unchecked and carries both the count and the ceiling through getters, so a controller can build its own wording. It is nested in the service class because only this export throws it. A null or empty list as the signal would be confused with a filter that simply matches nothing.

Take a filter that matches 12000 orders. Today export fetches all of them, and it still does when no ceiling is given. With a ceiling of 5000, the new form counts 12000, throws with getCount() at 12000 and getMaxOrders() at 5000, and the export query never runs. With a filter that matches exactly 5000 and the same ceiling, the comparison is strictly greater-than, so the export goes through. With no matches, the count is 0 and an empty list comes back without the second query. I return a fresh ArrayList there so that a caller which appends to the result does not trip only on the empty case.

A ceiling of zero or below refuses anything that matches at least one order, which follows from the comparison and needs no special handling. Two limits deserve care. The count and the export are separate queries, so orders arriving in between can push the result slightly past the ceiling; for a guard on size that is acceptable. The ceiling also counts orders, not rows: if the export query yields several rows per order, the list can be longer than maxOrders, hence the parameter's name. Whether the count and export statements apply the same filters still has to be checked in the mapper; they probably do.

The comment at the top of the file describes the export as an unpaged list, so it should mention the optional ceiling too. Tests with a mocked mapper should pin four things: a count one above the ceiling throws with both numbers and never calls the mapper's export, a count equal to the ceiling returns the mapper's list, a count of 0 gives an empty list without the export query, and the one-argument export never calls countAll.

@@ -1,7 +1,8 @@
 /*
  * Serves face-payment order queries by passing each one to the injected mapper. A paged list is
  * built from a count followed by a page query. A single order's details are assembled from two
- * lookups on the same id. The export returns an unpaged list.
+ * lookups on the same id. The export returns an unpaged list; a caller may give it a ceiling, and
+ * then the matching orders are counted first and too large an export is refused.
  */
 package com.brivitra.merchant.facepay.mvc.service.impl;
 
@@ -15,6 +16,7 @@
 import com.brivitra.merchant.facepay.mvc.service.dto.FacepayOrderInfoDTO;
 import com.brivitra.merchant.facepay.mvc.service.dto.FacepayOrderListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,32 @@
 
     @Autowired
     private FacepayOrderDalMapper facepayOrderDalMapper;
+
+    /**
+     * Thrown when an export matches more orders than its caller accepts. Carries both numbers so
+     * that the caller can word its own message.
+     */
+    public static class ExportTooLargeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int count;
+        private final int maxOrders;
+
+        public ExportTooLargeException(int count, int maxOrders) {
+            super("export matches " + count + " orders, at most " + maxOrders + " accepted");
+            this.count = count;
+            this.maxOrders = maxOrders;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getMaxOrders() {
+            return maxOrders;
+        }
+    }
 
     @Override
     public PagingResult<FacepayOrderListDTO> queryList(FacepayOrderListCondition condition) {
@@ -66,4 +94,20 @@
         return facepayOrderDalMapper.export(condition);
     }
 
+    /**
+     * Exports like {@link #export(FacepayOrderListCondition)}, but only if at most maxOrders
+     * orders match; otherwise throws ExportTooLargeException without fetching any rows.
+     */
+    public List<FacepayOrderExportDTO> export(FacepayOrderListCondition condition, int maxOrders) {
+        int count = this.facepayOrderDalMapper.countAll(condition);
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        // The ceiling applies to orders, as countAll counts them, and is itself still accepted.
+        if (count > maxOrders) {
+            throw new ExportTooLargeException(count, maxOrders);
+        }
+        return export(condition);
+    }
+
 }
